The adapter can draw a square mosaic grid sized from the screen, a circle layout and a plain grid layout, but no caller can reach any of them. Both constructors always store an explicit layout id, that id is private, and nothing ever sets the circle flag. So the grid sizing code in the holder never runs for anyone. Screens that want the hotel-style mosaic or round POI cells should be able to ask for them on an existing adapter. Switching layouts must not reuse cells that were inflated from the old layout. Today's callers, which pass explicit layout ids, must see no change.

Today `onCreateViewHolder` first checks `layoutResId`. If it is non-null, it inflates that layout and returns. Only then does it consider `gridConfig`, which gives the mosaic layout, and `circleStyle`, which gives the circle layout. Otherwise it falls back to `poi_grid_item`. The two constructors always fill `layoutResId`: the short one with `labeled_image_wide_item`, the long one with the caller's id. The field is private and nothing else writes it. `circleStyle` is private too and is never assigned. The whole second half of `onCreateViewHolder` is therefore dead for anyone using the public API. The square sizing in the `PoiViewHolder` constructor runs whenever `gridConfig` is set, not only under the mosaic path, so it is effectively dead only while nothing sets `gridConfig`.

What is missing is a small public way to opt into those layouts. I want one method that takes the grid settings the holder already reads: the `AGActionBarActivity.ScreenLayoutState`, the mode and the text scale. It stores them and drops the explicit layout id so the mosaic layout is chosen. I want a second method that sets the circle flag and also drops the explicit id. With `false`, that second method gives the plain grid layout. I am keeping `gridMode`, `gridConfig` and `textScale` as package-private fields, because code in the same package may still assign them directly. I considered adding more constructors instead. The combinations of layout id, listener and grid settings would multiply, though, and setters match the way the holder already reads live fields at creation time.

Layout switching has a trap. `getItemViewType` is not overridden, so every item has view type 0. If a screen changes the layout after the adapter is attached, the RecyclerView would keep handing out holders inflated from the old layout, because to it they all look the same type. I will override `getItemViewType` to return the layout resource that would be inflated. A small private helper picks that resource with the same precedence as today: explicit id, then mosaic when `gridConfig` is set, then circle, then plain. `onCreateViewHolder` then inflates `viewType` directly. This keeps one source of truth for the choice and removes the duplicated inflate calls. Both setters call `notifyDataSetChanged`, which does nothing harmful before the adapter is attached.

One limit remains. The holder constructor applies the cell size and text padding only when a holder is created. If `setGridLayout` is called a second time with a different scale, the view type stays the mosaic layout, and already created holders keep their old size. I will say so in the method's comment rather than add a size-dependent view type, which would be hard to justify for a rare case.

For existing callers, nothing observable changes. `UserRouteListFragment`, `EditDayDialog` and `EditTextDialog` pass explicit ids such as `R.layout.poi_grid_item`, `poi_grid_item_small` and `user_route_grid_item`. Their view type becomes that id, and `onCreateViewHolder` inflates exactly that id as before. `CouponView` uses the short constructor, so its type is `labeled_image_wide_item` and it inflates the same layout. The only difference is the value `getItemViewType` returns: the layout id instead of 0. The code that hosts these adapters probably does not inspect it.

Here is an example. Take an adapter built with `R.layout.poi_grid_item`, then given `setGridLayout(config, 2, 1.5f)` where `config.scale` is 300.7. Today there is no way to make that call, and the cells come from `poi_grid_item` at their XML size. Afterwards the view type is `hotel_grid_item_mosaic`. Each new cell is 300 by 300 pixels with half-margins. The title is 20sp with 12px padding, and a download button, if present, gets 21px top and left margins and is 42 by 42. Calling `setCircleStyle(true)` on a fresh adapter with no grid config gives the type `poi_grid_item_circle`. `setCircleStyle(false)` gives `poi_grid_item`.

The comments need to follow. The header comment should say that the view type names the layout and that the grid fields are usually set through the new method. `circleStyle` gets its own comment explaining when it matters. The existing notes on `gridConfig` and `layoutResId` stay true.

Tests should pin down four things. First, `getItemViewType` equals the explicit id for both constructors. Second, after `setGridLayout` the type is the mosaic layout even when an id was given at construction. Third, `setCircleStyle` yields the circle or plain layout when no grid config is set. Fourth, the grid config still wins over the circle flag when both are set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of labelled images into RecyclerView cells that show a picture found by image name,
- * a title and an optional delete button. onCreateViewHolder picks the layout. The holder
- * constructor then sizes the cell and text from gridConfig, gridMode and textScale, so these
- * fields must be set before any holder is created. onBindViewHolder fills the views and attaches
+ * a title and an optional delete button. onCreateViewHolder inflates the layout that the view
+ * type names. The holder constructor then sizes the cell and text from gridConfig, gridMode and
+ * textScale, so these fields must be set, usually through setGridLayout, before any holder is
+ * created. onBindViewHolder fills the views and attaches
  * click handlers. A cell click goes to clickListener, or to the hosting Context when clickListener
  * is null. A delete click goes to clickListener only when it also implements StringCallbacks. An
  * item whose id is "plusRoute" is drawn as a blue "add" card.
@@ -57,6 +58,10 @@
      * onCreateViewHolder.
      */
     private Integer layoutResId = null;
+    /**
+     * Picks the circle layout over the plain grid layout when neither an explicit layout id nor
+     * gridConfig is set. Changed through setCircleStyle.
+     */
     private boolean circleStyle;
 
     public PoiListAdapter(final Context context, final List<? extends ILabelledImage> items) {
@@ -70,6 +75,45 @@
         this.items = items;
         this.layoutResId = layoutResId;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches to the mosaic grid layout: each new cell becomes a square of config.scale pixels
+     * and its title and download button are sized from mode and textScale. Any explicit layout id
+     * is dropped. Sizes are applied when holders are created, so holders that already exist for
+     * the mosaic layout keep the size they were created with.
+     */
+    public final void setGridLayout(final AGActionBarActivity.ScreenLayoutState config, final int mode, final float textScale) {
+        this.gridConfig = config;
+        this.gridMode = mode;
+        this.textScale = textScale;
+        this.layoutResId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any explicit layout id, so that cells use the circle layout when circleStyle is true
+     * or the plain grid layout when it is false. A set gridConfig still takes precedence.
+     */
+    public final void setCircleStyle(final boolean circleStyle) {
+        this.circleStyle = circleStyle;
+        this.layoutResId = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // The layout id doubles as the view type, so holders inflated before a layout switch are
+        // not handed out for the new layout.
+        return currentLayout();
+    }
+
+    private int currentLayout() {
+        if (layoutResId != null)
+            return layoutResId;
+        if (gridConfig != null)
+            return R.layout.hotel_grid_item_mosaic;
+        return circleStyle ? R.layout.poi_grid_item_circle : R.layout.poi_grid_item;
     }
 
     @Override
@@ -139,25 +183,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // An explicit layout id wins over every other layout choice.
-        if (layoutResId != null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-            return new PoiViewHolder(view);
-        }
-
-        View view;
-        // Otherwise the mosaic layout is used for grids, the circle layout when circleStyle is
-        // set, and the plain grid layout in all remaining cases.
-        if (gridConfig != null)
-            view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.hotel_grid_item_mosaic, parent, false);
-        else if (circleStyle) {
-            view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.poi_grid_item_circle, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.poi_grid_item, parent, false);
-        }
+        // viewType is the layout id picked by currentLayout: an explicit layout id wins, then the
+        // mosaic layout for grids, the circle layout when circleStyle is set, and the plain grid
+        // layout in all remaining cases.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new PoiViewHolder(view);
     }
 
